The parameter factory can hold a prototype for each of its six encodable types, but callers cannot tell which types currently have one. The getters hand back either a clone or a fresh default, and nothing shows which of the two happened. There is also no single way to drop every prototype at once. This matters most for the shared instance, whose prototypes stay in place for the whole process. Callers and tests need to be able to ask per type whether a prototype is installed, and to return the factory to its all-defaults state in one call.

The factory's job is described in its own class comment: it creates the key parameter encodables, and it clones the prototype set for a type if there is one. Each of the six types has a private field and a setter that stores whatever reference it is given. The matching getter does the rest. The factory keeps state, but that state can only be written. Nothing on the class reports whether a given slot holds a prototype.

That is a real gap for a stateful factory. A caller that wants to know whether type four is prototyped has to call getTypeFour() and compare the result with a fresh EncodedParams. That test is unreliable. If someone has installed a prototype that happens to equal the default, the comparison says "no prototype" even though one is set. For the other types, callers can only check the runtime class with instanceof. That says nothing at all, because the clone and the default are both TypeOneParams, TypeTwoParams and so on. As far as I know, the existing tests check exactly this: the class before the setters run, and that the clones are not the same object after they run. Neither check can tell "default" from "cloned from a prototype".

The shared instance makes this worse. getInstance() returns one static factory, so any prototype installed through it stays until someone overwrites it. Code that configures that factory for one purpose, such as a test or a module that wants particular defaults, has no clean way to undo its work. Today it must know all six setters and call each one with null. It also has to know that null means "no prototype", a fact the setter comments never state.

So I want two small things. The first is a per-type query: hasTypeOne() through hasTypeSix(), each returning whether that slot currently holds a prototype. The second is clearPrototypes(), which empties all six slots so every getter goes back to creating new default encodables. I also want hasPrototypes(), which reports whether any slot is filled. That is the natural question before deciding to clear, and it spares callers a chain of six calls.

I considered another way to expose the state: getters that return the stored prototype itself rather than a clone. I am rejecting it. The whole point of the class is that callers get copies and never the prototype. Handing out the prototype reference would let callers mutate what future clones are made from. That undermines the design that the getTypeX methods carefully protect. A boolean query gives callers what they actually need, namely which path the getter will take, without leaking the object.

I also considered making setters return the previous prototype, so callers could save and restore them. That changes the return type of six public methods. It would break binary compatibility, and it is more than the need calls for. Likewise, a separate clear method per type would duplicate what setTypeOne(null) already does, since the setter stores whatever reference it is given. One clear-all method covers the case that is really awkward today.

The class comment and the comment on the shared instance should say something about this lifecycle. I will extend the class comment to say that callers can ask whether a type has a prototype and can drop all prototypes. The instance comment, now simply "The instance.", will say that this is the shared factory and that its prototypes persist until replaced or cleared. Both comments stay true after the change, and they point readers at the new methods.

Each query is a single null check on the field the setter writes. hasTypeOne() returns typeOne != null, and so on for the other five. So a query reflects exactly what the setter last stored. After setTypeOne(one) it is true. After setTypeOne(null) it is false again. hasPrototypes() is the OR of the six field checks. clearPrototypes() assigns null to all six fields. I will put each has method directly after the setter of the same type. Then the file keeps its pattern of grouping everything about one type together, and each lands next to the setter that writes the field it reads. The two factory-wide methods go at the end, after the type six block and before the closing brace.

Here is an example with type four. Take a new factory. Today, getTypeFour() returns an object equal to new EncodedParams(), and that is all a caller can observe. With the new methods, hasTypeFour() also returns false and hasPrototypes() returns false. After setTypeFour(four), getTypeFour() still returns an object equal to four but not the same object, as before. Now hasTypeFour() returns true and hasPrototypes() returns true, while hasTypeOne() stays false. After clearPrototypes(), hasTypeFour() and hasPrototypes() both return false, and getTypeFour() again returns a fresh default EncodedParams.

A second example shows the ambiguity the query removes. Suppose someone calls setTypeFour(new EncodedParams()). Under the present lines, a caller comparing getTypeFour() with new EncodedParams() finds them equal and concludes nothing is configured. That conclusion is wrong: the slot is filled, and every later call goes through clone. With the new method, hasTypeFour() returns true here, which is the accurate answer.

There are a few edge cases. Calling clearPrototypes() on a factory that has no prototypes does nothing harmful; it writes null over null. Calling it twice in a row is the same. hasPrototypes() must look at all six slots, not stop at the first one, so a prototype set only for type six still counts. The methods are instance methods, so they work the same on new ParamsFactory() and on the shared instance. They add no synchronisation. The existing setters have none either, and the queries are no less safe than those unsynchronised writes. I will not try to change the class's threading story here.

Nothing existing changes behaviour. The getters, setters, field types and getInstance() keep their signatures and results. Existing callers still compile and observe exactly the same values. The new methods are additions on ParamsFactory only, not on the KeyEncodableFactory interface. The interface probably has other implementations elsewhere in the program, so widening it would force changes outside this class. Prototypes are a detail of this implementation, not of the interface.

A test should pin down the following. A new factory reports false for every hasTypeX and for hasPrototypes. Setting one type flips only that type's query and makes hasPrototypes true. Setting a type to null turns its query false again. After all six are set, clearPrototypes makes every query false. After clearing, each getter returns a default instance again, which for type four is equal to new EncodedParams(). The test should also cover a prototype that equals the default: hasTypeFour must be true even when getTypeFour() equals new EncodedParams(). That is the case today's API cannot distinguish.

@@ -10,10 +10,12 @@
 
 /**
  * Creates the key parameter encodables, cloning the prototype set for a type if there is one.
+ * Callers can ask whether a type currently has a prototype, and can drop all prototypes
+ * so that every type is created with its defaults again.
  */
 public class ParamsFactory implements KeyEncodableFactory {
 	
-	/** The instance. */
+	/** The shared instance; its prototypes persist until replaced or cleared. */
 	private static ParamsFactory instance = new ParamsFactory();
 
 	/** The type one prototype. */
@@ -63,6 +65,16 @@
 		this.typeOne = typeOne;
 	} // setTypeOne
 
+	/**
+	 * Checks whether a type one prototype is set.
+	 * 
+	 * @return true if getTypeOne() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeOne() {
+		return typeOne != null;
+	} // hasTypeOne
+
 	/* (non-Javadoc)
 	 * @see KeyEncodableFactory#getTypeTwo()
 	 */
@@ -83,6 +95,16 @@
 		this.typeTwo = typeTwo;
 	} // setTypeTwo
 
+	/**
+	 * Checks whether a type two prototype is set.
+	 * 
+	 * @return true if getTypeTwo() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeTwo() {
+		return typeTwo != null;
+	} // hasTypeTwo
+
 	/* (non-Javadoc)
 	 * @see KeyEncodableFactory#getTypeThree()
 	 */
@@ -103,6 +125,16 @@
 		this.typeThree = typeThree;
 	} // setTypeThree
 
+	/**
+	 * Checks whether a type three prototype is set.
+	 * 
+	 * @return true if getTypeThree() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeThree() {
+		return typeThree != null;
+	} // hasTypeThree
+
 	/* (non-Javadoc)
 	 * @see KeyEncodableFactory#getTypeFour()
 	 */
@@ -123,6 +155,16 @@
 		this.typeFour = typeFour;
 	} // setTypeFour
 
+	/**
+	 * Checks whether a type four prototype is set.
+	 * 
+	 * @return true if getTypeFour() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeFour() {
+		return typeFour != null;
+	} // hasTypeFour
+
 	/* (non-Javadoc)
 	 * @see KeyEncodableFactory#getTypeFive()
 	 */
@@ -143,6 +185,16 @@
 		this.typeFive = typeFive;
 	} // setTypeFive
 
+	/**
+	 * Checks whether a type five prototype is set.
+	 * 
+	 * @return true if getTypeFive() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeFive() {
+		return typeFive != null;
+	} // hasTypeFive
+
 	/* (non-Javadoc)
 	 * @see KeyEncodableFactory#getTypeSix()
 	 */
@@ -162,4 +214,37 @@
 	public void setTypeSix(TypeSixParams typeSix) {
 		this.typeSix = typeSix;
 	} // setTypeSix
+
+	/**
+	 * Checks whether a type six prototype is set.
+	 * 
+	 * @return true if getTypeSix() clones a prototype,
+	 *         false if it creates a new default encodable
+	 */
+	public boolean hasTypeSix() {
+		return typeSix != null;
+	} // hasTypeSix
+
+	/**
+	 * Checks whether a prototype is set for any type.
+	 * 
+	 * @return true if at least one type has a prototype
+	 */
+	public boolean hasPrototypes() {
+		return typeOne != null || typeTwo != null || typeThree != null
+				|| typeFour != null || typeFive != null || typeSix != null;
+	} // hasPrototypes
+
+	/**
+	 * Removes the prototypes of all types, so that every getter
+	 * creates new default encodables again.
+	 */
+	public void clearPrototypes() {
+		typeOne = null;
+		typeTwo = null;
+		typeThree = null;
+		typeFour = null;
+		typeFive = null;
+		typeSix = null;
+	} // clearPrototypes
 } // ParamsFactory
